The elapsed/total time label on the seek bar does not sit on the thumb. The press-on-thumb detection is also off whenever the bar has horizontal padding or a thumb offset. The label and hit area assume the thumb travels across the full view width. The real thumb is placed inside the padding, so the two drift apart, by up to the padding size at the ends. A max of zero also leaves the label undrawn and the thumb untappable. The label and the tap target should follow the thumb that is actually drawn, whatever the padding, thumb drawable or max.

Today onDraw works out progressRatio as getProgress() divided by getMax(). It then places the thumb's left edge at (getWidth() - thumbWidth) * progressRatio and centres the label by adding half the difference between thumb and text width. The same left edge goes into thumbStartX, and the ACTION_DOWN branch of onTouchEvent tests the press against the open interval from thumbStartX to thumbStartX + thumbWidth. Both the label and the hit test therefore assume the track starts at x = 0 and ends at the view's right edge.

That is not how the seek bar places its own thumb. As far as I know the framework computes an available travel of width minus left and right padding minus the thumb width plus twice the thumb offset. It rounds ratio times that travel to an int and draws the thumb translated by paddingLeft minus the thumb offset. The thumb offset is typically half the thumb width. When the padding happens to equal the offset, the formulas agree, which is probably why this went unnoticed. As soon as a layout sets a different padding, they diverge.

Take a width of 500, padding 40 on each side, a 40 px thumb with offset 20, and progress 30 of 120. The current code puts the thumb's left edge at 460 × 0.25 = 115. The real thumb travels 500 − 80 − 40 + 40 = 420 px, so its left edge is 40 − 20 + 105 = 125, ten pixels further right. At progress 0 the current code says 0 while the thumb sits at 20. At 120 of 120 it says 460 while the thumb sits at 440. The label drifts off the thumb, and a press near one side of the visible thumb is not recognised as a thumb press.

The second problem is the ratio itself. If max is 0, progress is also 0, and the float division gives NaN. textX and thumbStartX both become NaN, drawText gets a NaN x and places nothing visible, and every comparison in the hit test is false. I want a non-positive max to mean ratio 0, so the label sits on the thumb at the start of the track.

The third is thumbWidth. init reads it once from getThumb().getMinimumWidth(), and the comment there says as much. If the thumb drawable is replaced later, the label centring and hit width stay tied to the old drawable. Reading the width again whenever the geometry is needed costs almost nothing.

I put the geometry in one private method that refreshes thumbWidth and thumbStartX together, and call it from both onDraw and the ACTION_DOWN branch. I considered keeping the calculation inline in onDraw and letting onTouchEvent keep trusting the cached thumbStartX. But that cache is only as fresh as the last draw. Before the first draw it is 0, and after a setProgress or a layout change it lags until the next frame. Recomputing on the press is cheap and removes that dependency. The field names stay the same, so the rest of the touch logic works as it is.

I mirror the framework's arithmetic rather than deriving a cleaner formula. The point is to land on the same pixel as the drawn thumb, so I keep the int travel, the (int)(ratio × available + 0.5F) rounding and the paddingLeft − thumbOffset translation. Calling getThumbOffset and the padding getters matches how this class already calls getThumb, getWidth and getProgress. No import is needed.

For the label, textX becomes thumbStartX plus (thumbWidth − text width) / 2. I keep the integer division because the existing comment documents it. With an 80 px text in the example above, that gives 125 − 20 = 105, where the old code gave 95. The comment that walks through the example needs new numbers. The "stays 0 until the first draw" remark is no longer true for the hit test and goes away. The init comment that says the width is read once must say it is only an initial value. The header comment should say that both onDraw and onTouchEvent work out thumbStartX the way the seek bar places the thumb.

Some things stay as they are. The hit test still excludes both edges. The 10 px move threshold, the swallowing of a thumb press and its release, and the time formatting do not change. Right-to-left mirroring of the thumb is not handled today and I leave it alone, since it is a separate behaviour. If padding is so large that the travel goes negative, I do not clamp it, because the framework does not either as far as I know. Keeping the same arithmetic keeps the label on whatever it draws.

A test should build the bar with width 500, padding 40 on each side, a 40 px thumb and offset 20. It should check that thumbStartX comes out as 20, 125 and 440 for progress 0, 30 and 120 out of 120, and that the label x is 105 for an 80 px text at progress 30. A press at x 126 should be consumed as a thumb press, and a press at x 118 should not. With max 0, the label must be drawn at a finite x on the thumb at the start, and a press inside that thumb must register. With padding equal to the offset, the results must match the old ones, for example a left edge of 115 at progress 30, so existing layouts that were already correct do not move.

@@ -1,7 +1,9 @@
 /*
- * A seek bar that draws its own elapsed/total time label centred on the thumb. onDraw computes the
- * thumb's left edge into thumbStartX, and onTouchEvent uses it to tell whether a press landed on
- * the thumb. Any move within 10 px of the press point is swallowed. A press on the thumb is
+ * A seek bar that draws its own elapsed/total time label centred on the thumb. onDraw and
+ * onTouchEvent both work out the thumb's left edge into thumbStartX the same way the seek bar
+ * places the thumb itself: inside the horizontal padding and shifted by the thumb offset. onDraw
+ * centres the label on it, and onTouchEvent uses it to tell whether a press landed on the thumb.
+ * Any move within 10 px of the press point is swallowed. A press on the thumb is
  * swallowed, and so is its release if it never moved further. All other events reach the normal
  * SeekBar handling.
  */
@@ -44,7 +46,7 @@
     }
 
     private void init() {
-        // Read once at construction; used for both centring the label and hit-testing the thumb.
+        // Initial value only; refreshed before every draw and hit test, since the thumb may change.
         thumbWidth = getThumb().getMinimumWidth();
         paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -58,14 +60,28 @@
         // Progress and max are treated as seconds and scaled by 1000 before formatting.
         String progressText = DateUtil.format2MS(getProgress() * 1000) + "/" + DateUtil.format2MS(getMax() * 1000);
         paint.getTextBounds(progressText, 0, progressText.length(), progressTextRect);
-        float progressRatio = (float) getProgress() / getMax();
-        // Width 500, thumb 40, progress 30 of 120: ratio 0.25, thumb left 115. For text 80 wide,
-        // (40-80)/2 = -20 by integer division, giving textX 95, centred on the thumb.
-        float textX = (getWidth() - thumbWidth) * progressRatio + (thumbWidth - progressTextRect.width()) / 2;
-        // Stays 0 until the first draw.
-        thumbStartX = (getWidth() - thumbWidth) * progressRatio;
+        updateThumbBounds();
+        // Width 500, padding 40 on each side, thumb 40 with offset 20, progress 30 of 120: the
+        // thumb can travel 420 px, so its left edge is 40 - 20 + 105 = 125. For text 80 wide,
+        // (40-80)/2 = -20 by integer division, giving textX 105, centred on the thumb.
+        float textX = thumbStartX + (thumbWidth - progressTextRect.width()) / 2;
         // Baseline at mid-height plus half the text height roughly centres the label vertically.
         canvas.drawText(progressText, textX, getHeight() / 2.0F + progressTextRect.height() / 2.0F, paint);
+    }
+
+    /**
+     * Refreshes thumbWidth and thumbStartX so they match where the seek bar draws its thumb: the
+     * track starts after the left padding, the thumb may reach past it by the thumb offset on each
+     * side, and a non-positive max keeps the thumb at the start instead of dividing by zero.
+     */
+    private void updateThumbBounds() {
+        thumbWidth = getThumb().getMinimumWidth();
+        int max = getMax();
+        float progressRatio = max > 0 ? (float) getProgress() / max : 0F;
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + thumbOffset * 2;
+        int thumbPos = (int) (progressRatio * available + 0.5F);
+        thumbStartX = getPaddingLeft() - thumbOffset + thumbPos;
     }
 
     @Override
@@ -73,6 +89,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                // Recompute rather than trust the last draw, which may predate a progress or layout change.
+                updateThumbBounds();
                 // Both edges are excluded from the hit test.
                 if (touchStartX > thumbStartX && touchStartX < thumbStartX + thumbWidth) {
                     isClickThumb = true;
